The five per-unit answers on whether the greening requirement is met (Acker, Dauer, Gemüse, Grünland, Tier) can only be reached through five separately named getters and setters. Code that works on a unit chosen at run time, or that wants to know which units were answered with yes, has to spell out all five fields by hand and repeat the Boolean.TRUE comparison each time. This is easy to get wrong when a unit is skipped. Basispraemie should offer access to these flags by unit, and a way to get the set of units answered with yes. The XML form and the existing accessors must not change.

Today the bean holds eleven Boolean fields, each with a plain getter and setter that only read or assign the field. Five of them, from anforderungErfuelltEinheitAcker to anforderungErfuelltEinheitTier, form a group: they all answer the same question for a different unit. The class treats them as unrelated names. A caller that needs "the flag for unit X" or "all units with a yes" cannot express that against the class. It has to name each getter in turn. The validator already works this way: it reads the Dauer, Gemüse, Grünland and Tier getters one after another and combines them. The page controller fills all five from checkboxes, one line per unit.

The cause is simply that the unit is not a value anywhere in the model. It only shows up as a suffix in field and method names. So I want a small type that names the five units, plus accessors that take such a unit. Then the group can be iterated, passed around, and looked up.

I choose a public enum nested in the class, Einheit, with the constants ACKER, DAUER, GEMUESE, GRUENLAND and TIER in the same order as the fields. Nesting keeps it beside the fields it selects and needs no new file. An alternative the code suggests is to replace the five fields with a map or a collection. That would change what JAXB writes, because with XmlAccessType.FIELD every non-transient field is bound. It would also break every existing getter and setter caller. Keeping the fields exactly as they are and adding methods on top leaves the XML untouched. Methods are not bound under field access, and a nested enum that no field refers to is probably not pulled into the JAXB context at all. Adding no field also keeps the serialized fields of the Serializable bean the same, though with no declared serialVersionUID the default one, which is computed from the methods as well, changes.

The new getter, getAnforderungErfuelltEinheit(Einheit), switches on the unit and returns the matching field as it stands, null included. I deliberately do not fold null into false here. The class comment insists that null means "never answered" and is distinct from false, and a by-unit getter should tell the same truth as the named getters. The matching setter, setAnforderungErfuelltEinheit(Einheit, Boolean), assigns the value unchanged, so null clears a flag just as the named setter does. Neither method checks consistency with anforderungErfuelltGesamt or the other overall flags. The existing field comment says nothing here derives or checks them, and that must stay true, so I extend that comment rather than contradict it.

For "which units are a yes" I add getErfuellteEinheiten(), returning a Set of Einheit. It goes through Einheit.values(), asks the by-unit getter, and adds a unit only when Boolean.TRUE.equals of the flag holds. That comparison is exactly what the field comment recommends, and it cannot throw on null. I build the result with EnumSet.noneOf. That gives iteration in declaration order and is cheap for five elements. It also means a fresh set on every call, so a caller that modifies the result cannot reach back into the bean. This needs imports of java.util.EnumSet and java.util.Set.

Edge cases first concern the unit argument. A switch on a null enum throws a NullPointerException before any case runs. I document that in both new methods rather than silently returning null. Returning null would look like "not answered" and hide a caller bug. The default branch throws an IllegalArgumentException naming the unit. With all five constants covered it cannot be reached today, but the compiler needs the getter to end in a return or throw. If a sixth unit constant were ever added without a field, it would fail loudly instead of returning a wrong flag.

The second edge case is the meaning of an empty result from getErfuellteEinheiten(). It comes back empty both when every unit is false and when every unit is null, so it cannot tell "no" from "not answered". I state that in its comment. A caller who needs the distinction still has the by-unit getter, which passes null through.

Take one example. Acker is set to true, Dauer is null, Gemüse and Grünland are false, and Tier is true. Under the present lines, a caller wanting the yes units writes five getter calls and five TRUE comparisons, and ends up with Acker and Tier if none is forgotten. Under the new lines, getErfuellteEinheiten() returns the set {ACKER, TIER} in that order. getAnforderungErfuelltEinheit(Einheit.DAUER) returns null, and getAnforderungErfuelltEinheit(Einheit.GEMUESE) returns false.

A second example concerns the setter. Calling setAnforderungErfuelltEinheit(Einheit.GRUENLAND, Boolean.TRUE) leaves getAnforderungErfuelltEinheitGruenland() returning true, exactly as if setAnforderungErfuelltEinheitGruenland(true) had been called. After setAnforderungErfuelltEinheit(Einheit.GRUENLAND, null) it returns null again. Nothing else on the object moves. The overall flag, the Gesamt flag and the other four units keep whatever they held.

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour, so the page controller and the validator compile and behave as before. The new getter takes a parameter, so bean introspection does not see it as a property. getErfuellteEinheiten() would appear as a read-only property to such tools, which is harmless under field-based XML binding. Both of those callers could later be simplified to use the new methods, but that is a separate step. I also update the file header comment so it says the per-unit flags can be reached by unit and collected as a set, over the same fields and with no state of their own.

A test should pin down several things. For each of the five constants, the by-unit setter and getter must hit the same field as the named accessors, in both directions. Otherwise a swapped case, such as DAUER writing the Gemüse field, would go unnoticed. It should check that null passes through the by-unit getter unchanged, and that getErfuellteEinheiten() leaves out both false and null units. It should check that the returned set is independent of the bean, and that a null unit argument throws a NullPointerException. Finally, a JAXB round trip of a filled object should produce the same XML as before, confirming that the nested type adds nothing to the bound form.

@@ -2,11 +2,15 @@
  * Holds eleven optional yes/no answers on the base premium and greening in a JAXB-bound bean. With
  * field access, the XML binding reads and writes the protected fields directly, so the getters and
  * setters serve only Java callers and add no checks. Each value is a Boolean object, which allows
- * three states: true, false, and null for an answer that was never given.
+ * three states: true, false, and null for an answer that was never given. The five per-unit flags
+ * can also be read and written by unit, and the units whose flag is true can be collected as a set;
+ * these methods work on the same fields and add no state of their own.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
 	/**
 	 * The five per-unit flags from Acker to Tier are separate fields. Nothing here derives them
 	 * from, or checks them against, the overall or Gesamt flags, so the code that fills them must
-	 * keep them consistent.
+	 * keep them consistent. The accessors taking an {@link Einheit} address these same fields and
+	 * do not change this.
 	 */
 	protected Boolean anforderungErfuelltEinheitAcker;
 	protected Boolean anforderungErfuelltEinheitDauer;
@@ -42,6 +47,14 @@
 	protected Boolean befreiungAnbaudiversizierung;
 	protected Boolean befreiungEinzelflaeche;
 
+	/**
+	 * The units for which the requirement can be stated separately, one per flag from Acker to Tier.
+	 * This type is not bound to XML itself; it only selects one of the five fields.
+	 */
+	public enum Einheit {
+		ACKER, DAUER, GEMUESE, GRUENLAND, TIER
+	}
+
 	public Boolean getAnforderungErfuellt() {
 		return anforderungErfuellt;
 	}
@@ -106,6 +119,53 @@
 		this.anforderungErfuelltEinheitTier = value;
 	}
 
+	/**
+	 * Returns the flag of the given unit as it stands, including null for an answer that was never
+	 * given. A null unit causes a NullPointerException.
+	 */
+	public Boolean getAnforderungErfuelltEinheit(Einheit einheit) {
+		switch (einheit) {
+		case ACKER:
+			return anforderungErfuelltEinheitAcker;
+		case DAUER:
+			return anforderungErfuelltEinheitDauer;
+		case GEMUESE:
+			return anforderungErfuelltEinheitGemuese;
+		case GRUENLAND:
+			return anforderungErfuelltEinheitGruenland;
+		case TIER:
+			return anforderungErfuelltEinheitTier;
+		default:
+			throw new IllegalArgumentException("Unbekannte Einheit: " + einheit);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given unit; null clears it. No other flag is touched. A null unit causes
+	 * a NullPointerException.
+	 */
+	public void setAnforderungErfuelltEinheit(Einheit einheit, Boolean value) {
+		switch (einheit) {
+		case ACKER:
+			this.anforderungErfuelltEinheitAcker = value;
+			break;
+		case DAUER:
+			this.anforderungErfuelltEinheitDauer = value;
+			break;
+		case GEMUESE:
+			this.anforderungErfuelltEinheitGemuese = value;
+			break;
+		case GRUENLAND:
+			this.anforderungErfuelltEinheitGruenland = value;
+			break;
+		case TIER:
+			this.anforderungErfuelltEinheitTier = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Einheit: " + einheit);
+		}
+	}
+
 	public Boolean getVerzichtBefreiungGreening() {
 		return verzichtBefreiungGreening;
 	}
@@ -130,4 +190,19 @@
 		this.befreiungEinzelflaeche = value;
 	}
 
+	/**
+	 * Returns the units whose flag is exactly Boolean.TRUE, in the order of {@link Einheit}. Units
+	 * with false or null are left out, so an empty set does not tell "no" from "not answered". The
+	 * returned set is a fresh copy; changing it does not change this object.
+	 */
+	public Set<Einheit> getErfuellteEinheiten() {
+		Set<Einheit> einheiten = EnumSet.noneOf(Einheit.class);
+		for (Einheit einheit : Einheit.values()) {
+			if (Boolean.TRUE.equals(getAnforderungErfuelltEinheit(einheit))) {
+				einheiten.add(einheit);
+			}
+		}
+		return einheiten;
+	}
+
 }
